The constructor and toString of WebAddress each spell out the default ports for http and https, so the rule that links a scheme to its port lives in two places that must agree by hand. The constructor also settles the scheme and the port in interleaved branches, nests several checks to read the port and the path, and repeats the error text. Please simplify this so that each rule and value is stated once and the parsing reads straight through. Every address must still give the same scheme, host, port, path, printed form and exception as today.

The knowledge that http means port 80 and https means port 443 is written out twice in this class. The constructor uses it to fill in a missing port or scheme, and toString uses it again to decide whether the port needs printing. Nothing ties the two together. If one of them changed alone, the constructor could choose a default that toString no longer recognises as a default, and an address without a port would suddenly print with one.

The order of the defaulting code is also harder to follow than the rule behind it. The first branch handles a missing scheme with port 443, the second handles a missing port while the scheme may still be empty, and a last check fills in http for whatever scheme is still empty. The port default therefore depends on an empty scheme falling into the 80 branch before that scheme has been named http. If I settle the scheme first and the port second, each step asks one question: an empty scheme becomes https when the port is 443 and http otherwise, and after that an unset port takes the default of a scheme that is already known.

The two orders agree in every case. With an empty scheme and port 443, both give https and 443. With an empty scheme and no port, the present code sets 80 and then http, while the new code sets http and then 80. With an empty scheme and port 8080, both give http and leave 8080 alone. When a scheme is present, only the port step can apply, and it gives 443 for https and 80 for anything else. In the new code the scheme step cannot disturb the port step either, because https is inferred only when the port is already 443 and so is not unset.

For the shared rule I want a small map from scheme to default port rather than a function that always returns a number. The file scheme is the reason. The constructor gives a file address port 80 when none is written, but toString never prints a port for it. A function that returned 443 for https and 80 for everything else would suit the constructor, yet toString would then print :8080 for a file address on port 8080, which it does not do now. A map with entries for http and https alone keeps the two questions apart: the constructor falls back to the http port when there is no entry, and toString prints nothing when there is no entry.

The same choice matters because scheme and port are public variables, so other code can assign them after construction. If scheme is set to some other value, or to an empty string, the present condition in toString is false on both sides and no port appears. A lookup that finds nothing gives the same result. Testing only for a scheme other than file would not, so I compare ports only when the map has an entry for the scheme.

Reading the port can lose most of its nesting. Group 4 can be null or empty, and both must leave the port unset so that the default applies. Digits that do not fit an Int must still raise the exception. toIntOrNull returns null for an empty string as well as for an overflow, so I cannot use it directly on the group; the empty case has to be filtered out first. After that, null can only mean a number that is too large, and the try and catch are no longer needed. For 99999999999 the present code catches NumberFormatException and throws Exception with the text Bad address; the new code gets null and throws the same type with the same text. For 8080 both store 8080.

The path rule has three outcomes today: an empty group leaves the initial slash, a path that starts with a slash is kept, and any other path gets a slash in front. Removing at most one leading slash and then putting one back covers all three. The path a/b becomes /a/b, /a/b stays as it is, and an empty string becomes a single slash. A path that starts with two slashes keeps both, because removePrefix takes away only one.

The remaining repetition is small, but it belongs to the same cleanup. The text Bad address is thrown from two places, and -1 serves both as the initial value of port and as the test for an unset port. Naming these in the companion object lets the defaulting step say what it checks. The new names are private, so the class offers callers nothing new, and the public properties keep their names, types and initial values.

ContactDetailFragment builds a WebAddress from contact data, or from an empty string when there is none, and parses its toString result into a Uri for a view intent. The printed form is therefore what must not move. Its format of scheme, host, optional port and path stays as it is, and only the way the port part is chosen changes.

A test should pin the combinations rather than the structure. It should cover a bare host, which prints with http and no port, and a bare host on 443, which becomes https. It should also check https on 8443, which prints :8443, and a file address with an explicit port, which prints none. An empty port, an overflowing port, and paths with and without a leading slash complete the set. These checks should give the same results before and after the cleanup.

@@ -12,14 +12,14 @@
 
     var scheme: String = ""
     var host: String = ""
-    var port: Int = -1
+    var port: Int = NO_PORT
     var path: String = "/"
     var userInfo: String = ""
 
     init {
         val matcher = URL_PATTERN.matcher(address)
         if (!matcher.matches()) {
-            throw Exception("Bad address")
+            throw Exception(BAD_ADDRESS)
         }
         matcher.group(1)?.let {
             scheme = it.lowercase(Locale.ROOT)
@@ -30,54 +30,47 @@
         matcher.group(3)?.let {
             host = it
         }
-        matcher.group(4)?.let {
-            if(it.isNotEmpty()) {
-                try {
-                    // Digits alone can still overflow, as with 99999999999, which lands in the
-                    // catch.
-                    port = it.toInt()
-                } catch (e: NumberFormatException) {
-                    throw Exception("Bad address")
-                }
-            }
+        matcher.group(4)?.takeIf { it.isNotEmpty() }?.let {
+            // Digits alone can still overflow, as with 99999999999, which gives null here.
+            port = it.toIntOrNull() ?: throw Exception(BAD_ADDRESS)
         }
         matcher.group(5)?.let {
-            if(it.isNotEmpty()) {
-                // A path without a leading slash gets one, so a/b becomes /a/b.
-                if (it[0]=='/') {
-                    path = it
-                }else{
-                    path = "/$it"
-                }
-            }
+            // A path without a leading slash gets one, so a/b becomes /a/b and an empty path is /.
+            path = "/" + it.removePrefix("/")
         }
         // For example, example.com has no scheme or port, so port becomes 80, scheme becomes http
         // and path stays /. A bare port 443 instead implies https.
-        if (port==443 && scheme=="") {
-            scheme = "https"
-        } else if (port==-1) {
-            port = if ( scheme == "https" ) {
-                443
-            } else {
-                80
-            }
+        if (scheme=="") {
+            scheme = if (port==HTTPS_PORT) HTTPS_SCHEME else HTTP_SCHEME
         }
-        if (scheme=="") {
-            scheme = "http";
+        if (port==NO_PORT) {
+            // A file scheme has no default of its own and takes the http port.
+            port = DEFAULT_PORTS[scheme] ?: HTTP_PORT
         }
     }
 
     override fun toString(): String {
-        var portPart = ""
         // The port is printed only when it differs from the scheme's default, so http on 8080
-        // gives :8080. A file scheme never prints a port.
-        if ((port != 443 && scheme == "https") || (port != 80 && scheme == "http")) {
-            portPart = ":$port"
-        }
+        // gives :8080. A scheme without a default, such as file, never prints a port.
+        val defaultPort = DEFAULT_PORTS[scheme]
+        val portPart = if (defaultPort != null && port != defaultPort) ":$port" else ""
         return "$scheme://$host$portPart$path"
     }
 
     companion object {
+        private const val BAD_ADDRESS = "Bad address"
+
+        /** Value of port while the address has not supplied one. */
+        private const val NO_PORT = -1
+
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        /** Default port of each scheme that has one. The file scheme has none. */
+        private val DEFAULT_PORTS = mapOf(HTTP_SCHEME to HTTP_PORT, HTTPS_SCHEME to HTTPS_PORT)
+
         /**
          * Groups are: 1 scheme, 2 user info before @, 3 host or bracketed literal, 4 port digits,
          * 5 path up to any #. Matching ignores case.
